The bag grid can search for items, check capacity, insert and stack them, but it has no way to take items back out. A shop purchase paid in items, or any screen that consumes items, must collect the matching cells itself and lower their counts by hand. Nothing stops such code from removing only part of a request.

The grid should report how many of a given item id and level it holds. It should also remove a given quantity of that item. The removal must be all-or-nothing: when there are too few, the grid stays untouched and the caller is told.

The grid already has the pieces a removal needs, but it never puts them together. `collectMatchingLevel` fills a Vector with every non-empty cell whose item has the requested key and level. `lacksRoom` shows the pattern of walking that Vector and reading `getCount()` from each cell. After that the trail ends. No method totals what the grid holds, and no method lowers counts. A caller that wants to spend five of something must repeat the collection and the arithmetic on its own. It must also stop cleanly when the grid holds only four. That logic belongs to the grid, which owns the cells.

I will add two package-level methods beside the search code. The first, `countMatchingLevel`, calls `collectMatchingLevel` and sums the counts. The second, `removeMatchingLevel`, takes an id, a level and a quantity and returns a boolean. I keep the level explicit rather than copying the level-0 shortcut that `collectMatching` offers. Items to be spent can have any enhancement level, and the search code already treats id and level as a pair.

The removal is all-or-nothing. It counts first and returns false without touching any cell when the total is below the request or the request is negative. A partial removal that returns how much it took is the obvious alternative, and `insertIntoEmpty` does return a status code. But a caller paying a price needs the whole amount or nothing. A partial take would force the caller to put items back. Putting them back through `stackItem` merges across levels, so the grid might not return to its old state. Checking up front avoids that.

The draining order follows `stackItem`. That method tops up partial stacks while scanning from the last cell toward the first. So removal walks the collected Vector from its end, which is the highest cell index, back toward the start. Each stack gives up the smaller of its count and what is still owed. Earlier stacks then stay as full as possible, and a later stacking pass tends to refill the same cells it drained. Example: a level-0 item sits in two cells, 10 in the lower index and 4 in the higher, and the request is 6. The count is 14, which is enough. The later cell gives 4 and drops to 0. The earlier cell gives the remaining 2 and drops to 8, and the method returns true. With a request of 15, the count of 14 falls short. The method returns false and both cells keep 10 and 4. Today the same grid offers no call at all, and the caller has to do this by hand.

A drained cell keeps its item reference with a count of zero. The comment in `collectMatchingLevel` says such a cell does not pass the non-empty check. So `isEmpty` probably treats a zero count as empty. That cell will then count toward `countEmpty`, be skipped by later searches, and be reused by `insertIntoEmpty`, which overwrites it through `copyFrom`. `loadCells` already leaves zero-count cells without an item, and `saveCells` writes whatever item is present along with its count. A zero count then reads back as an empty cell, so the stored format needs no change. I avoid `setItem(null)` because I don't know that `GridCell` accepts it, and the zero count already gives the right meaning.

A request of zero passes the check, since any total is at least zero. The loop then does nothing and the method returns true, which is the sensible result for spending nothing. The loop also stops as soon as nothing is owed, so it never touches stacks it does not need. `Math.min` comes from the core library the file already relies on, so no import is needed.

Nothing existing changes behaviour. `collectMatchingLevel`, `stackItem`, `lacksRoom` and the save format stay as they are, and every current caller compiles and gets the same results. Only comments need updating. The header comment lists which operations scan the whole array, so counting and removal join that list. The class Javadoc gains removal among the functions it names.

A test should fill a 4 by 7 grid with two stacks of the same item and level. It should check that the count is their sum and that a removal of 6 leaves 8 and 0 in the right cells. It should check that a removal above the total returns false and changes nothing. It should check that a stack of the same id at another level is neither counted nor drained. Finally, it should check that a drained cell is reused by the next `insertIntoEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row-major array of grid cells, with two cursors that track the selected row and column.
- * Searching, capacity checks and stacking scan the whole array, while cellAt and currentCell map a
+ * Searching, counting, removal, capacity checks and stacking scan the whole array, while cellAt
+ * and currentCell map a
  * row and column to an array slot using the column cursor's size. initialize must run before any
  * other call, because it creates both the cursors and the cells. loadCells replaces the array
  * without touching the cursors, so its length must equal rows times columns for cellAt to stay in
@@ -19,7 +20,7 @@
 /**
  * 背包物品网格。
  * <p>
- * 管理一个行列网格的物品格子，提供物品搜索、插入、堆叠等功能。
+ * 管理一个行列网格的物品格子，提供物品搜索、统计、插入、堆叠、移除等功能。
  */
 class ItemGrid {
 
@@ -87,6 +88,18 @@
 		}
 	}
 	
+	/** 统计指定物品编号和强化等级的物品总数。 */
+	int countMatchingLevel(int itemId, int reqLevel) {
+		Vector target = new Vector();
+		collectMatchingLevel(target, itemId, reqLevel);
+		int total = 0;
+		for (int i = 0; i < target.size(); i++) {
+			GridCell matched = (GridCell) target.elementAt(i);
+			total += matched.getCount();
+		}
+		return total;
+	}
+	
 	// ---- 物品插入 ----
 	
 	/** 找到第一个空格子的索引。 */
@@ -116,6 +129,28 @@
 			cells[index].copyFrom(source);
 		}
 		return index;
+	}
+	
+	// ---- 物品移除 ----
+	
+	/** 从网格中移除指定数量的物品，数量不足时不做任何修改。 */
+	boolean removeMatchingLevel(int itemId, int reqLevel, int count) {
+		// Takes from the matching stacks nearest the end first, the same order stackItem tops
+		// up, so earlier stacks stay as full as possible. A stack taken down to zero counts as
+		// empty afterwards. With stacks of 10 and 4 and a count of 6, the later stack of 4 goes
+		// to zero and the earlier one drops to 8.
+		if (count < 0 || countMatchingLevel(itemId, reqLevel) < count)
+			return false;
+		Vector target = new Vector();
+		collectMatchingLevel(target, itemId, reqLevel);
+		int remaining = count;
+		for (int i = target.size() - 1; i >= 0 && remaining > 0; i--) {
+			GridCell matched = (GridCell) target.elementAt(i);
+			int taken = Math.min(matched.getCount(), remaining);
+			matched.setCount(matched.getCount() - taken);
+			remaining -= taken;
+		}
+		return true;
 	}
 	
 	// ---- 初始化 ----
